The session loader always retries exactly three times with a fixed one-second pause, and nothing lets a caller change that. A screen that needs a fast answer can wait about three seconds before a failure reaches it. A background sync that can afford to be patient cannot ask for more attempts. Callers should be able to choose how many attempts are made and how long to wait between them. Creating the loader the way it is created today must keep the current three attempts, one second apart. Values that make no sense should be rejected when the loader is created.

Today `fetchWithRetry` runs a loop bounded by `attempt < 3`. It calls `LoaderFactory.requestSession(session)`, breaks on the first response whose `isSuccess()` is true, and otherwise calls `Thread.sleep(1000L)`. An `InterruptedException` is logged through `JsonKeys.getLogger().logError` and the loop carries on. Both numbers are literals inside the method. The only constructor takes no arguments and passes fixed values to `super`, so every loader behaves the same. When the server is down, each caller waits roughly three seconds of sleeping before `load` reports `reportError(2, ...)` and returns null.

The need is simple: the retry policy belongs to the loader's own job, yet no caller can tune it. I want a second constructor that takes the maximum number of attempts and the delay in milliseconds. The existing no-argument constructor delegates to it with three and 1000, so code that creates `new SessionLoader()` keeps exactly the behaviour it has now. The values live in two final fields, and the loop reads them instead of the literals.

I considered passing the policy as extra parameters to `fetchWithRetry` itself. That method is public and final, and other code may call it with one argument. Changing its signature would break that, and an overload would leave `load` with no way to pick the policy anyway, because `load`'s signature comes from `AsyncTaskBase`. Setting the policy once in the constructor fits the way the task object is built and then run. I also considered mutable setters. Final fields avoid any question of the policy changing while the background work is running, so I stay with the constructor.

The new constructor must call `super(Strings.getString(153), Integer.toString(162), true)` first, because Java requires that. Then it checks its arguments. A `maxAttempts` below 1 would make the loop run zero times and leave `res` null. `load` would then call `res.isSuccess()` on null and throw a NullPointerException, so I reject such values with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the first failure, deep inside the background work. I reject it up front instead, where the caller made the mistake.

A delay of zero is legitimate and means "retry immediately". In that case I skip the sleep entirely rather than calling `Thread.sleep(0)`, which keeps that path free of the interrupt handling. For any positive delay the loop sleeps as before and keeps the existing catch-and-log of `InterruptedException`. I keep one quirk as it is: the sleep still follows every failed attempt, including the last one. That is why the current comment speaks of about three seconds of sleeping for three attempts. Changing that would alter the timing of the default loader, and the task does not ask for it.

Comments have to be mended alongside. The file header says `fetchWithRetry` calls `LoaderFactory.requestSession` "up to three times". The comment above the method says "Up to three attempts, one second apart". The inner comment says the third failed response comes back after about three seconds. All three become false for a configured loader, so I reword them in terms of the configured count and delay and name the defaults. I also add two small getters, `getMaxAttempts` and `getRetryDelayMillis`. They let code that holds a loader, and tests, read back the policy it was built with. The names are new, so nothing that exists today can clash with them.

Two examples, with a server that always fails. With `new SessionLoader()`, the present code and the new code both call `requestSession` three times and sleep 1000 ms after each failure, so about 3000 ms. Then `load` reports error 2 with the error code, or the result code if the error code is 0. With `new SessionLoader(5, 200L)`, the new code makes five calls and sleeps 200 ms after each, about 1000 ms in total, and returns the fifth failed response. With `new SessionLoader(1, 0L)`, there is a single call and no sleep at all. If the second attempt succeeds, every configuration with at least two attempts returns that response at once, and the `shouldClearCache` and `storeValue` handling in `load` runs unchanged.

Nothing else in `load` changes. The null and invalid-request checks still report 1, 2 and 1, 4 before any network call. The success path still hands `session.userId` and `session.sessionId` to `storeValue` when `shouldClearCache()` is true. Error codes, `storeValue` and the task name and id passed to `super` all stay as they are.

A test should pin down several things. The default constructor still makes three calls on persistent failure. A custom count is honoured exactly, and the loop stops at the first success. A zero delay causes no sleeping. Constructing with `maxAttempts` of 0 or a negative delay throws `IllegalArgumentException`. The getters return the values that were passed in, and 3 and 1000 for the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads a session in the background: load rejects a null or invalid request, fetchWithRetry calls
- * LoaderFactory.requestSession up to three times, and a successful response that asks for its
+ * LoaderFactory.requestSession up to a configurable number of times (three by default, one second
+ * apart unless another delay is given), and a successful response that asks for its
  * cache to be cleared triggers storeValue with the request's user and session ids before the
  * response is returned.
  */
@@ -20,8 +21,30 @@
 
 public class SessionLoader extends AsyncTaskBase<SessionRequest, SessionResponse> {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     public SessionLoader() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a loader that calls LoaderFactory.requestSession at most maxAttempts times and waits
+     * retryDelayMillis after each failed attempt; a delay of 0 retries immediately.
+     */
+    public SessionLoader(int maxAttempts, long retryDelayMillis) {
         super(Strings.getString(153), Integer.toString(162), true);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -51,18 +74,21 @@
         return res;
     }
 
-    // Up to three attempts, one second apart.
+    // Up to maxAttempts attempts (three by default), retryDelayMillis apart (one second by default).
     public final SessionResponse fetchWithRetry(@NonNull SessionRequest session) {
-        // Returns the first successful response, or the third failed one after about three seconds
-        // of sleeping; interruptions are logged and do not stop the loop.
+        // Returns the first successful response, or the last failed one after maxAttempts waits of
+        // retryDelayMillis each; interruptions are logged and do not stop the loop.
         SessionResponse res = null;
-        for (int attempt = 0; attempt < 3; attempt++) {
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
             res = LoaderFactory.requestSession(session);
             if (res.isSuccess()) {
                 break;
             }
+            if (retryDelayMillis <= 0) {
+                continue;
+            }
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(retryDelayMillis);
             } catch (InterruptedException ie) {
                 JsonKeys.getLogger().logError(ie, "");
             }
@@ -77,4 +103,18 @@
         FavoritesStore.getInstance().removeBackpackGoods(client, value);
     }
 
+    /**
+     * Returns how many times fetchWithRetry calls LoaderFactory.requestSession at most.
+     */
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns how long fetchWithRetry waits after a failed attempt, in milliseconds.
+     */
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
 }
